A checkbox filter can turn its selection into a request fragment, but it cannot turn such a fragment back into a selection. Today options are selected only by setting their flags from outside, or through save and restore, and freshly parsed options always start unselected. So a selection kept as a query string (a remembered search, for example) cannot be shown again on the filter. The filter should accept a fragment in the format it produces itself, select the matching options, and keep its selected count right. Pairs that belong to other filters should be ignored.

Today the class only goes one way. toRequestChain walks the options and builds the fragment that is sent with a search. With exactly one option, and that option selected, the result is the filter's own name, '=', and the option's value. With several options, each selected option gives its own name, or the filter name when it has none, then '=', then its value, and the pairs are joined by '/'. The selection itself lives in the selected flags. Value.parse never sets them, so they change only when outside code sets them directly, when reset clears them, or through save and restore, which store the whole option list as JSON.

So a selection held only as a request fragment cannot be put back onto the filter. That is a real gap for a class whose job is to turn a selection into a fragment. If a remembered search or a deep link carries "color=red/c2=blue", nothing here maps it back to the red and blue options. Every caller that needs it would have to repeat the naming rules of toRequestChain, including the fallback from an empty option name to the filter name and the special single-option form. Those rules belong in one place, next to the code that writes them.

I want a public method that takes such a chain, clears the current selection, selects the options it names, and reports whether anything was selected. Callers will call it by name, so I call it applyRequestChain, which pairs it with toRequestChain. It returns a boolean so a caller can tell "restored something" apart from "the chain had nothing for this filter".

First, the naming rule. toRequestChain has the empty-name fallback inline as a ternary. If I copy that ternary into the new method, the two copies can drift apart later. So I move it into a small package-private helper on Value, requestName(filterName), and have toRequestChain call it. Value is a static nested class and cannot see the outer filter's name, so the name is passed in. The output of toRequestChain stays exactly as it is. The comment above that call stays where it is and now also says that the same naming is used when reading a chain back.

The single-option case needs its own rule, because toRequestChain writes the filter name there even if the lone option has a name of its own. The reading side must match that. For one option, a pair selects it only when the key equals the filter's name and the value equals the option's value. For several options, a pair selects an option when the key equals that option's requestName and the value equals its value.

Parsing the chain is a private static helper that splits on '/' and cuts each part at its first '='. Parts with no '=' or with an empty key are skipped. A callers's full query string is probably built by joining several filters' chains, so passing the whole thing in should just work. Pairs that match no option here are ignored, not treated as errors. Cutting at the first '=' keeps a value that itself contains '=' in one piece. toRequestChain does not escape '/', so a value containing '/' cannot round-trip. That is a limit of the existing format, and the parser does not try to guess around it.

Duplicate options deserve a moment. In the multi-option loop I skip options that are already selected and stop at the first match. One pair selects one option, and a repeated identical pair can select the next option with the same name and value. Without this, a single pair would light up every duplicate. With it, the count matches the number of pairs that were applied.

Clearing comes first, through the existing reset, which already clears every flag and zeroes selectedItemCount. That makes the method idempotent, and it means a chain with nothing for this filter leaves the filter empty rather than partly holding an older selection. An empty or null chain, or a filter with no options, returns false right after the reset, so the filter is still cleared.

selectedItemCount is the awkward field. Outside code keeps it in step by hand: the selection dialog resets the filter, sets the count to the number of chosen positions, and flips the flags. That code probably sizes an array of selected positions from this count. So after selecting from a chain I must leave a count that matches the flags. I add a private countSelected that tallies the selected flags, and assign its result. The same number also decides the return value.

I considered other ways. One was reading a "selected" key in Value.parse so the server could send a preselection. That touches the server protocol and does nothing for a selection held client-side as a query. Another was a method that copies flags from another Checkbox instance, but that needs the old object to still exist, while a request fragment is what actually gets kept and passed around. Working from the chain stays with what this class already produces.

An example with filter name "color" and three options: unnamed with value red and title "Red", named c2 with value blue and title "Blue", unnamed with value green. Today, the only way to show "color=red/c2=blue/rooms=2" as a selection is to set the flags by hand. After the change, applyRequestChain with that string selects the first two options, skips "rooms=2" because no option matches it, sets selectedItemCount to 2 and returns true. value() then gives "Red, Blue", and toRequestChain gives back "color=red/c2=blue".

A single-option example: filter "parking" with one option of value 1. "parking=1" selects it and returns true, and value() gives the option's title. "parking=0" or "garage=1" selects nothing, leaves the count at 0 and returns false. In that case toRequestChain gives "", as it does today for an unselected single option.

A test should pin down these cases: the round trip toRequestChain then applyRequestChain on a fresh copy giving the same flags for both the single-option and multi-option shapes; foreign pairs being ignored; a fallback-named option matched by the filter name; an empty or null chain clearing an existing selection and returning false; and selectedItemCount always equal to the number of selected flags afterwards. It should also check that duplicate option entries are selected one per pair.

The change needs java.util.ArrayList and java.util.List for the pair list, so those imports go in as their own group after the org.json imports, matching how the file groups imports. The class header comment gains a sentence about reading a chain back. The Value class comment still holds, because parse still leaves options unselected.

@@ -3,7 +3,9 @@
  * request value and selected flag. parse fills the options from the JSON "values" array before
  * reading the shared Filter fields. value() builds the display text and toRequestChain() builds
  * the request fragment, both from the selected options. save and restore carry the selection
- * through JSON, and reset clears every selected flag.
+ * through JSON, and reset clears every selected flag. applyRequestChain reads a fragment in the
+ * form toRequestChain() builds and selects the options it names, so a selection kept as a request
+ * chain can be shown on the filter again.
  */
 package com.quaranex.irr.android.api.models.filter;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Checkbox extends Filter {
     /**
@@ -53,6 +58,14 @@
             value = from.optString("value");
             selected = from.optBoolean("selected");
             return this;
+        }
+
+        /**
+         * The name this option is sent under when the filter has several options: its own name,
+         * or the filter name when it has none.
+         */
+        String requestName(String filterName) {
+            return TextUtils.isEmpty(name) ? filterName : name;
         }
     }
 
@@ -125,14 +138,69 @@
                     // An option without a name of its own falls back to the filter name, and pairs
                     // are joined by '/'. For example, an unnamed option with value red and an
                     // option named c2 with value blue, in filter "color", give
-                    // "color=red/c2=blue".
-                    sb.append(TextUtils.isEmpty(value.name) ? name : value.name);
+                    // "color=red/c2=blue". applyRequestChain matches pairs by the same naming.
+                    sb.append(value.requestName(name));
                     sb.append('=');
                     sb.append(value.value);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Selects the options named by a request chain in the form toRequestChain() builds. Pairs are
+     * separated by '/', and each pair is split at its first '='. Pairs that belong to no option of
+     * this filter are skipped, so a chain that also holds other filters' pairs can be passed
+     * whole. The previous selection is cleared first, and selectedItemCount is set to the number
+     * of selected options afterwards. With a single option the pair must use the filter's own
+     * name, as toRequestChain() writes it.
+     *
+     * @return true if at least one option was selected
+     */
+    public boolean applyRequestChain(String chain) {
+        reset();
+        if (TextUtils.isEmpty(chain) || values.isEmpty()) return false;
+        for (String[] pair : splitRequestChain(chain)) {
+            if (values.size() == 1) {
+                Value single = values.get(0);
+                if (TextUtils.equals(pair[0], name) && TextUtils.equals(pair[1], single.value)) {
+                    single.selected = true;
+                }
+            } else {
+                // One pair selects one option, so duplicate options need one pair each.
+                for (Value value : values) {
+                    if (!value.selected
+                            && TextUtils.equals(pair[0], value.requestName(name))
+                            && TextUtils.equals(pair[1], value.value)) {
+                        value.selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+        selectedItemCount = countSelected();
+        return selectedItemCount > 0;
+    }
+
+    /**
+     * Splits a request chain into name and value pairs. Parts without '=' or with an empty name
+     * are skipped.
+     */
+    private static List<String[]> splitRequestChain(String chain) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String part : chain.split("/")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            pairs.add(new String[]{part.substring(0, eq), part.substring(eq + 1)});
+        }
+        return pairs;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Value value : values) if (value.selected) count++;
+        return count;
     }
 
     @Override
